When a tile can't be added, the log is little help. If the tile manager has no merged config list, the job dies with a bare NullPointerException on the background executor instead of reporting a reason. The existing "Can't add tile" warnings also never say which tile was refused, so several requests can't be told apart.

Treat a missing config list like the other refusals: log a warning, write nothing, take no id and finish normally. Every "Can't add tile" warning should name the tile's component. The reasons given today should keep their wording, and successful adds should behave as before.

The job already has two ways to refuse a tile politely. If the status is anything other than CAN_ADD_TILE, it logs a warning with the status name. If the component is not a key of tileTypesByComponent, it logs that the component is not in the list of available providers. In both cases nothing is written and run returns.

The third way to fail is different. After the provider check passes, the code calls getMergedTileConfigs() and applies !! to the result. If that result is null, a NullPointerException leaves run. The exception carries no tile, no calling tag and no explanation. TilesModelImpl submits this runnable with orderedBackgroundExecutor.execute, so no caller is waiting on a result that could carry the failure. The exception probably ends up in the thread's uncaught exception handler, which on Android normally takes the process down. That is out of proportion for a list that is merely unavailable, so I want this case to end like the other two.

The existing warnings have a gap of their own: neither contains tileType.componentName. Suppose two requests are queued, one for a component that prints as com.example/.StepsTile and one for com.example/.SleepTile, and neither is a known provider. Today both log "Can't add tile. Not in list of available tile providers." after the calling tag, and the two lines are identical. With the component included, the first reads "Can't add tile com.example/.StepsTile. Not in list of available tile providers." and the second names .SleepTile.

I considered replacing !! with an empty list, since the next line only needs something to copy. That would be wrong. updateTiles receives the whole list, so a list holding only the new tile could replace whatever tiles the watch already has. A missing list does not mean that there are no tiles, and the only safe response is to write nothing. Using requireNotNull with a message would explain the failure better than !!, but it would still throw on the executor thread. A null check that logs and returns gives the reason without either problem.

The position of that check matters too. It sits directly after the list is read, before the copy is made and before idCounter is advanced. Today the exception is also thrown before the counter moves, so a missing list costs no id now, and it will cost none afterwards. The existing comment about the counter advancing even if the write fails stays correct, because it concerns a later step. I am leaving failures of the write itself alone: whatever updateTiles throws still leaves run, because I don't know which of its exceptions could safely be absorbed here.

A third warning would mean a third copy of the same block: destructure logTags, check isLoggable, chunk the text, prefix each chunk. I would rather have one private function, logCannotAdd, which takes only the reason and builds the common start of the sentence itself. No branch can then forget the component. The chunk size stays 4063 minus the lengths of the two tags, so the worked example in the comment, 4033 characters for tags of 10 and 20, still holds and moves along with the calculation. The component becomes part of the text before it is chunked, so a long component name is counted in the limit as well.

The null status is worth checking, because it shares the else branch with the other statuses. Today it logs "Can't add tile. Status is null". For the .StepsTile component it becomes "Can't add tile com.example/.StepsTile. Status is null", so the reason keeps its wording and only the component is new. The reason string is now built before isLoggable is consulted, which costs one short string on a path that refuses the tile anyway.

One consequence deserves attention. If WARN is not loggable for the tag, a missing config list now passes silently, where before it threw. That matches how the other two refusals already behave, and I prefer consistency here. The comment at the top of the file also needs to cover the missing list and the component in the warnings.

A test should pin down the missing list first: with CAN_ADD_TILE, a known component and a null result from getMergedTileConfigs(), run returns normally, updateTiles is not called, idCounter keeps its value, and one warning names the component and says that no merged tile config list is available. Two further cases should check the full text for an unknown provider and for a null status. A successful add should still pass the old entries followed by the new one to updateTiles.

@@ -2,8 +2,9 @@
  * Adds one tile of the given type to the tile manager's list, or logs a warning explaining why it
  * can't. When the status allows adding and the type's component is a known provider, it copies the
  * merged configs, appends an entry with a freshly taken id and writes the whole list back. The
- * thread blocks until that write returns. Every warning is prefixed with the calling tag and split
- * into chunks.
+ * thread blocks until that write returns. If no merged config list is available, nothing is written
+ * and no id is taken. Every warning names the tile's component, is prefixed with the calling tag
+ * and is split into chunks.
  */
 package com.walletconnect
 
@@ -26,21 +27,15 @@
         // A component that is not among the known providers only logs a warning, and nothing is
         // written.
         if (!tileEventData.contains(tileType.componentName)) {
-          val (tag, callingTag) = tileManager.logTags
-          // With a 10-character tag and a 20-character calling tag, each chunk holds at most 4063
-          // - 20 - 10 = 4033 characters.
-          if (Log.isLoggable(tag, Log.WARN)) {
-            // Split the message so that each logged line stays within the length limit.
-            "Can't add tile. Not in list of available tile providers."
-              .chunked(4063 - callingTag.length - tag.length)
-              .forEach { messagePart: String ->
-                val fullMessage = "$callingTag ${messagePart}"
-                Log.w(tag, fullMessage)
-              }
+          logCannotAdd("Not in list of available tile providers.")
+        } else {
+          val oldConfigs = tileManager.getMergedTileConfigs()
+          // The write replaces the whole list, so a missing list must not be treated as an empty
+          // one: that could drop the tiles that are already there.
+          if (oldConfigs == null) {
+            logCannotAdd("No merged tile config list is available.")
+            return
           }
-        } else {
-          // The !! throws if no merged config list is available.
-          val oldConfigs = tileManager.getMergedTileConfigs()!!
           // This is a copy, so the list read from the manager stays unchanged before the write.
           val newConfigs = oldConfigs.toMutableList()
           // The id counter advances even if the write then fails.
@@ -61,17 +56,25 @@
       else -> {
         // Every status other than CAN_ADD_TILE, including null, ends here, and a null status
         // prints as null.
-        val (tag, callingTag) = tileManager.logTags
-        if (Log.isLoggable(tag, Log.WARN)) {
-          "Can't add tile. Status is ${status?.name}"
-            .chunked(4063 - callingTag.length - tag.length)
-            .forEach { messagePart ->
-              val fullMessage = "$callingTag ${messagePart}"
-              Log.w(tag, fullMessage)
-            }
-        }
+        logCannotAdd("Status is ${status?.name}")
       }
     }
 
   }
+
+  // Logs a warning that names the tile's component and gives the reason it can't be added.
+  private fun logCannotAdd(reason: String) {
+    val (tag, callingTag) = tileManager.logTags
+    // With a 10-character tag and a 20-character calling tag, each chunk holds at most 4063
+    // - 20 - 10 = 4033 characters.
+    if (Log.isLoggable(tag, Log.WARN)) {
+      // Split the message so that each logged line stays within the length limit.
+      "Can't add tile ${tileType.componentName}. $reason"
+        .chunked(4063 - callingTag.length - tag.length)
+        .forEach { messagePart ->
+          val fullMessage = "$callingTag ${messagePart}"
+          Log.w(tag, fullMessage)
+        }
+    }
+  }
 }
